The guild list tests can leave shared state broken. The sort test cuts GuildList.yml short and only writes the shipped file back on its last lines, so any failed check or error in between leaves a truncated config on disk for every later test and later runs. It also ends with Rosa in exp order. The other tests assume default order without checking it. The slot-10 helper returns an unrelated word when no list was shown. The config must always be restored and order left at default, and a wrong starting order or missing list must fail clearly.

The sort test in its present form reads the shipped GuildList.yml into `shipped` and writes back only the part before `"    sort:"`. It then reloads, opens the list for Rosa, clicks slot 0, and checks for the HOPPER and for G22 in slot 10. Only after those checks does it write `shipped` back and reload again. A JUnit assertion that fails throws, so if either check fails, or if `run` throws during the reload, the last two statements never run. The truncated file then stays in `plugins/LegendaryGuild/Gui`. Every test that runs later in the same JVM sees a list without its sort section. Probably the next run does too, unless `StandIn.start` writes the folder afresh, and I should not count on that.

The second run is worse than the first. `shipped` would then be the truncated text, so `indexOf("    sort:")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That says nothing about the real cause. So I need two things. The restore has to happen whatever the checks do, and a missing sort section has to fail with a plain message before anything is written.

The natural shape is try/finally around the part that runs against the cut file. The finally block writes `shipped` back and runs `console lguild reload`. I thought about an `@AfterAll` hook or a separate cleanup test instead. Both would need `shipped` kept in a static field, and JUnit gives no order between test methods, so a cleanup test could run before the damage. The finally keeps the restore next to the write it undoes. I also leave the assertions out of the finally, so a failure there never hides the original one.

The second leak is the sort order. The test walks Rosa through exp, members and back to default, which is fine. After the truncating reload, though, its click on slot 0 switches her to exp order, and nothing steps her back. After the test, her list shows G22 in slot 10 rather than G01. The other tests use other players (Quin, Saul, O5), so this only matters if the order outlives the player or the reload. The code does not show whether it does. Still, the comment at the top of the application test says "In default order slot 11 is G02", and that test clicks blind. If the order were exp at that point, slot 11 would be G21, the second in exp order. Saul would then apply to the wrong guild, and the failure would read as a missing "已向公会 §7G02" message, with no hint about order.

So after the finally, the test reopens Rosa's list and first checks that the hopper fallback is gone: no `"  0: HOPPER x1 §e排序"` in the fresh show. It then clicks slot 4 until the shown sort name reads `默认排序`, at most three times, and asserts both that name and G01 in slot 10. I loop rather than click exactly twice because I do not know whether the reload keeps Rosa's exp order or resets it. If it keeps it, two clicks lead exp to members to default. If it resets it, zero clicks are needed. Three steps cover a full cycle either way, so the loop cannot spin, and the final assertion fails loudly if slot 4 is not the sort item any more. When any click happens, it also shows that the shipped layout is back with the sort item in slot 4.

The sort section's position gets its own local, `sort`, checked with `assertTrue(sort >= 0, ...)` before the file is cut. That gives a readable message in the case described above, and it means the substring bound is computed once for both the check and the cut.

The application test gets a guard in front of its click. Instead of opening the list and clicking in one call, it opens and shows the list and asserts that the sort name is `默认排序` and slot 10 holds `§7G01`. Only then does it click slot 11 in a separate `run`. The paging test already shows that a click in a later `run` acts on the inventory left open by an earlier one, for example `run("click Quin 53")`. Splitting the calls changes nothing about what Saul does; it only makes the assumption checked. The paging test gains the matching one-line check of `默认排序` on its first show. Its page-2 expectation of G22 only holds in default order too; in exp order page 1 would start with G22 instead.

The helper `firstShown` has a quieter fault. It takes `out.lastIndexOf("  10: BOOK x1 ") + 14` without checking the index. When no list was shown, perhaps because the command failed to open the inventory, `lastIndexOf` gives -1. The substring then starts at character 13 of whatever text came back, and the helper returns the first word from there. `assertEquals("§7G01", ...)` then fails comparing G01 against some unrelated word, with none of the output in the message. With the index held in a local and `assertTrue(at >= 0, out)`, the same situation fails with the whole output printed. For a real show the result is unchanged: given `"  10: BOOK x1 §7G01 ..."` it still returns `§7G01`. Its comment also says "names" while it returns one name, so I correct that while I am there.

To give concrete values for the sort test, take the case where the HOPPER check after the truncating reload fails. Today that throws an AssertionFailedError, GuildList.yml stays cut at `"    sort:"`, and the next run dies on `substring(0, -1)`. With the new structure the same failure still reports the HOPPER line. Before it propagates, the finally block has written the shipped text back and reloaded. When everything passes, the test today ends with Rosa's list showing `§e排序 - 公会经验排序` and G22 first. Afterwards it ends showing `§e排序 - 默认排序` and G01.

The class comment at the top lists what the file covers. I add a sentence saying that the sort test checks the fallback on a cut GuildList.yml and always puts the shipped file and default order back, so the promise is written where a reader starts.

The other checks stay as they are. The exp and members orders still expect G22 and G02, the HOPPER line is still matched exactly, and the application and Top expectations keep their texts and counts. Only checks are added or made stricter, and no production code or stored format is touched. Rosa's end state and the restored layout are now pinned down, and so are the order assumptions of the paging and application tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the guild list with 22 guilds: 21 per page, next and previous buttons, and a sort item
  * that cycles default, exp and member-count order. Also covered are join applications sent by
- * clicking a guild, and Top's descending order.
+ * clicking a guild, and Top's descending order. The sort test also checks the fallback on a cut
+ * GuildList.yml, and always puts the shipped file and the default order back afterwards.
  */
 package com.alvitia.guild.legendaryguild;
 
@@ -39,16 +40,21 @@
         StandIn.member("Pia", "G02", "O2");
     }
 
-    /** The guild names shown in the open list, slot 10 first. */
+    /** The guild name shown in slot 10, the first slot of the list, in the latest "show" of the output. */
     private static String firstShown(String out) {
-        // lastIndexOf picks the latest "show" in the output. 14 is the length of "  10: BOOK x1 ",
-        // and the name runs up to the next space.
-        return out.substring(out.lastIndexOf("  10: BOOK x1 ") + 14).split(" ")[0];
+        // lastIndexOf picks the latest "show" in the output. Without one the search gives -1 and the
+        // name would be cut from an unrelated place, so that case fails at once with the whole output.
+        // 14 is the length of "  10: BOOK x1 ", and the name runs up to the next space.
+        int at = out.lastIndexOf("  10: BOOK x1 ");
+        assertTrue(at >= 0, out);
+        return out.substring(at + 14).split(" ")[0];
     }
 
     @Test
     void theListPagesThroughEveryGuild() {
         String out = run("join Quin", "cmd Quin lguild list", "show Quin");
+        // The pages below hold only in default order.
+        assertTrue(out.contains("§e排序 - 默认排序"), out);
         assertEquals("§7G01", firstShown(out));
         // Slot 53 is next page. Page 2 starts with G22, so page 1 held G01 to G21.
         out = run("click Quin 53", "show Quin");
@@ -78,21 +84,40 @@
         assertEquals("§7G01", firstShown(out));
         Path file = Path.of("plugins/LegendaryGuild/Gui/GuildList.yml");
         String shipped = Files.readString(file);
+        int sort = shipped.indexOf("    sort:");
+        assertTrue(sort >= 0, "GuildList.yml has no sort section to cut off");
         // Cuts GuildList.yml off before its sort section. After a reload, the sort item appears as
         // a HOPPER in slot 0 and still switches to exp order.
-        Files.writeString(file, shipped.substring(0, shipped.indexOf("    sort:")));
-        out = run("console lguild reload", "cmd Rosa lguild list", "click Rosa 0", "show Rosa");
-        assertTrue(out.contains("  0: HOPPER x1 §e排序 - 公会经验排序 []"), out);
-        assertEquals("§7G22", firstShown(out));
-        // Restores the shipped file and reloads, so the other tests see the normal layout.
-        Files.writeString(file, shipped);
-        run("console lguild reload");
+        Files.writeString(file, shipped.substring(0, sort));
+        try {
+            out = run("console lguild reload", "cmd Rosa lguild list", "click Rosa 0", "show Rosa");
+            assertTrue(out.contains("  0: HOPPER x1 §e排序 - 公会经验排序 []"), out);
+            assertEquals("§7G22", firstShown(out));
+        } finally {
+            // Restores the shipped file and reloads even when a check above fails, so the other
+            // tests, and later runs, never see the cut file.
+            Files.writeString(file, shipped);
+            run("console lguild reload");
+        }
+        // With the shipped layout back there is no HOPPER in slot 0, and slot 4 steps Rosa back to
+        // default order (at most one full cycle), so no later list starts from exp order.
+        out = run("cmd Rosa lguild list", "show Rosa");
+        assertFalse(out.contains("  0: HOPPER x1 §e排序"), out);
+        for (int i = 0; i < 3 && !out.contains("§e排序 - 默认排序"); i++) {
+            out = run("click Rosa 4", "show Rosa");
+        }
+        assertTrue(out.contains("§e排序 - 默认排序"), out);
+        assertEquals("§7G01", firstShown(out));
     }
 
     @Test
     void anApplicationIsSentOnceAndOnlyByAPlayerWithoutAGuild() {
-        // In default order slot 11 is G02, and Saul has no guild.
-        String out = run("join Saul", "cmd Saul lguild list", "click Saul 11");
+        // In default order slot 11 is G02, and Saul has no guild. The order is checked first, so a
+        // click that would land on another guild fails here rather than further down.
+        String out = run("join Saul", "cmd Saul lguild list", "show Saul");
+        assertTrue(out.contains("§e排序 - 默认排序"), out);
+        assertEquals("§7G01", firstShown(out));
+        out = run("click Saul 11");
         assertTrue(out.contains("[Saul] §6[公会] §r§a已向公会 §7G02 发送申请"), out);
         // The application is kept in memory and in Guilds.yml, and a message is stored for owner
         // O2.
